The quantity field's focus-loss handling repeats itself. The blank-value path and the out-of-range path each work out the time since the last dialog closed, hide the keyboard, open the dialog and raise the flag. A later fix could easily reach only one of them. Have each of these steps written once, with no change in which values are stored or when the dialog appears.

When the quantity field loses focus, its text goes one of two ways. Non-empty text is parsed and compared with 0 and 50, while blank text goes straight to the dialog decision. Both ways compute curTime and durTime from lashDialogTime with the same arithmetic. Both then run the same sequence: hide the keyboard if imm is active, call dialog.show(), set isDialogShow to true. Only the wording of one comment differs. The risk is drift: PromotionActivity tests !mAdapter.isDialogShow before it goes on, so a path that opened the dialog but forgot the flag would mislead it.

I want the elapsed time computed once, before the text is examined, since both ways need it and it depends on nothing in the text. The three steps that bring the dialog up go into a small private method of the listener, which takes the view that lost focus because the keyboard call needs its window token. Reading the clock slightly earlier makes no practical difference: only the emptiness check and Integer.parseInt sit between the old and new reading points.

I considered moving the durTime > 5 test into the method as well, so that callers would merely ask for the dialog. That would turn the outer condition into a pure range test and leave the in-range check inside its else branch always true, so that block would need flattening too. Keeping the time test in the conditions leaves the nested check meaningful: an out-of-range value inside the quiet period still lands in the else branch and must not be stored. It also lets the method do exactly one thing, which is to show the dialog unconditionally.

The division is integer division, so I keep it exactly as it is. Take 51 entered 550 ms after the alter button closed the dialog: durTime is 5, the condition fails, the in-range check fails too, and nothing is shown or stored. That holds under both the present and the new lines. At 600 ms durTime is 6, so the keyboard is hidden if active, the dialog opens and isDialogShow becomes true, again in both. A blank field follows the same boundary, and 30 is accepted whatever the elapsed time. Text that parseInt rejects still throws as it does now, because the parsing stays where it is.

A test should pin the boundary for both kinds of bad input: blank and 51, each just inside and just outside the quiet period, checking that the dialog and isDialogShow agree and that orderQuantity keeps its old value. It should also check that 0 and 50 are stored without a dialog. The clock is read directly from System, so such a test probably has to set lashDialogTime relative to the current time. No caller needs to change, since the flag stays public under the same name and the new method is private to the listener.

@@ -260,26 +260,20 @@
 
                 // 获取购买促销品的数量
                 String quantityStr = quantityEditText.getText().toString();
+                //获取当前时间
+                long curTime = System.currentTimeMillis();
+                //获取当前时间与上次dialog消失的时间差
+                long durTime = (curTime - lashDialogTime) / 100;
+
                 // Non-empty text is parsed and range-checked here; empty text goes to the else
                 // branch, which can only show the dialog.
                 if (TextUtil.isNotEmpty(quantityStr)) {
                     int quantityInt = Integer.parseInt(quantityStr);
 
-                    //获取当前时间
-                    long curTime = System.currentTimeMillis();
-                    //获取当前时间与上次dialog消失的时间差
-                    long durTime = (curTime - lashDialogTime) / 100;
-
                     // Out-of-range input within the window leaves the stored quantity unchanged
                     // and shows nothing, since the in-range check below also fails.
                     if ((quantityInt < 0 || quantityInt > 50) && durTime > 5) {
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
-                        }
-                        // 弹出对话框，提示用户购买数量太大，替用户修改购买数量
-                        dialog.show();
-                        // 显示dialog
-                        isDialogShow = true;
+                        showQuantityDialog(v);
                     } else {
                         
                         // In-range values are saved whatever the time since the last dialog, e.g.
@@ -305,24 +299,26 @@
                         }
                     }
                 } else {
-                    //获取当前时间
-                    long curTime = System.currentTimeMillis();
-                    //获取当前时间与上次dialog消失的时间差
-                    long durTime = (curTime - lashDialogTime) / 100;
-
                     // Blank input is never stored; it only opens the dialog when outside the
                     // suppression window.
                     if (durTime > 5) {
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
-                        }
-                        // 弹出对话框，提示用户修改购买数量
-                        dialog.show();
-                        // 显示dialog
-                        isDialogShow = true;
+                        showQuantityDialog(v);
                     }
                 }
             }
+        }
+
+        /**
+         * 隐藏键盘并弹出对话框，提示用户修改购买数量
+         */
+        private void showQuantityDialog(View v) {
+
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
+            }
+            dialog.show();
+            // 显示dialog
+            isDialogShow = true;
         }
     }
 
